The serializer for AnalyticsProperties repeats the same facts in too many places. The positions of source and urlType are bare numbers scattered through decoding and encoding, the element count is stated separately from the list of child serializers, and the rule for writing an optional string is spelled out once per field. Decoding also maintains a record of seen fields that decides nothing. Please tidy this so that each position and each rule is stated once and the leftover bookkeeping is gone. Accepted input, written output, errors and the public surface must stay exactly as they are.

The structure here is tiny, two nullable strings, yet its layout is spelled out many times. For source, the number 0 is the branch label in decoding, the argument to the decode call and the shift amount for the bit, and then it appears twice more in the encode condition and call. The number 1 does the same for urlType. The header comment even warns that changing the order in one place means changing it everywhere, which is a good sign that the code should carry that knowledge instead of the reader.

The risk is a quiet one. Both elements are strings, so a branch labelled 1 that passes 0 to the decode call, or an encode line that checks one position and writes another, gives the compiler nothing to object to. I want a named position for each element, so that a mismatch reads as wrong at a glance and the numeric value lives on one line. Private constants SOURCE_INDEX and URL_TYPE_INDEX do that, and ELEMENT_COUNT covers the 2 passed to the descriptor.

The seen variable is a separate leftover. It starts at 0 and each branch ors in a bit, but those are the only things that ever happen to it; it never feeds a decision. It could only matter if a missing key had to be rejected, and both elements are registered with the optional flag set to true. Keeping it makes a reader look for a check that does not exist, so I drop it, along with the mentions of it in the KDoc and in the comment about repeated keys.

The remaining duplication is in the calls themselves. The two encode lines are the same condition and the same write, differing only in position and property, and the two decode calls differ only in position and previous value. Two small private extensions, one on CompositeDecoder and one on CompositeEncoder, hold each form once. The comment explaining when a null is written moves next to the condition it describes. The encoder extension needs an import of CompositeEncoder from the same package that already supplies the decoder type.

I considered going further and driving everything from an array of element names with loops over it. That would tie the order of the names to the positions automatically, but decoding would then have to collect values into an array and pick them out again by position to fill two separate variables, which is more machinery than two fields deserve. Constants keep the when readable. The cost is that the addElement calls still have to follow the order of the constants, because positions come from call order, and I say so in a comment beside them.

childSerializers simplifies too. It returns two entries, each the nullable form of StringSerializer, so an array of ELEMENT_COUNT such entries is equivalent: still length 2, still a fresh wrapper per slot. It no longer depends on element order at all. The count also stays tied to what the descriptor is told, which matters because the two numbers have to agree. If a field of another type is ever added, this is the line that has to become an explicit list again.

Take an input whose keys arrive as urlType "web", then source "a", then source "b". Today the loop sees positions 1, 0, 0; urlType becomes "web", source becomes "a" and then "b", and seen goes from 0 to 2 to 3 and stays 3. Afterwards the same positions reach the same decode call with the same previous values, so the strings end as "web" and "b", and only the bit counter is missing. An unexpected position such as 5 still falls to the else branch and throws UnknownFieldException with 5.

For encoding, take source null and urlType "web" with a format that answers false for defaults. Today the first condition is false or false, so nothing is written for position 0, and the second is true through the non-null check, so "web" is written at position 1. The extension evaluates the same two tests in the same order and gives the same result; if the format asks for defaults, the null is written as before. One small difference is that each property is now read once, before the format is asked. AnalyticsProperties probably holds plain values, so that should not be observable.

Nothing outside needs to follow. The class names this object in its Serializable annotation, and RecordingSerializer takes its nullable form; both rely only on the object and its overridden members, whose signatures do not move, while everything new is private. Tests should pin down an empty object decoding to two nulls, keys in reverse order, a repeated key keeping the later string, and encoding a null source both with and without defaults requested. Checking that the descriptor places source at 0 and urlType at 1 would also guard the one ordering rule that remains a matter of care.

@@ -1,8 +1,8 @@
 /*
  * Converts AnalyticsProperties to and from a structure of two nullable strings, source and
- * urlType. The descriptor fixes their names and indices 0 and 1. childSerializers, deserialize and
- * serialize all address elements by those same indices, so changing the order in one place means
- * changing it in all of them. Decoding accepts the keys in any order, while encoding writes them
+ * urlType. SOURCE_INDEX and URL_TYPE_INDEX hold their positions, and deserialize and serialize
+ * address elements only through them. The addElement calls in the descriptor must follow the same
+ * order. Decoding accepts the keys in any order, while encoding writes them
  * in index order and may leave out null values.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -24,45 +25,39 @@
 
 /**
  * Both elements are optional and nullable, so an empty object is valid input. It decodes with
- * seen = 0 and both values null.
+ * both values null.
  */
 public object AnalyticsPropertiesSerializer : kotlinx.serialization.internal.GeneratedSerializer<AnalyticsProperties> {
+    // addElement assigns positions in call order, so the indices must match the calls below.
+    private const val SOURCE_INDEX = 0
+    private const val URL_TYPE_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
     /**
-     * The 2 is the element count and must equal the number of addElement calls. The true flag
-     * marks each element optional, so input without that key is still accepted.
+     * ELEMENT_COUNT must equal the number of addElement calls. The true flag marks each element
+     * optional, so input without that key is still accepted.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("app.fenberen.apiclient.api.AnalyticsProperties", this, 2).apply {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("app.fenberen.apiclient.api.AnalyticsProperties", this, ELEMENT_COUNT).apply {
         addElement("source", true)
         addElement("urlType", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable
-        )
+        return Array(ELEMENT_COUNT) { StringSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): AnalyticsProperties {
         val input = decoder.beginStructure(descriptor)
-        var seen = 0
         var source: String? = null
         var urlType: String? = null
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                0 -> {
-                    // A repeated key is decoded again and sets the same bit. Duplicates therefore
-                    // do not fail, and the later string replaces the earlier one.
-                    source = input.decodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, source)
-                    seen = seen or (1 shl 0)
-                }
-                1 -> {
-                    urlType = input.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, urlType)
-                    seen = seen or (1 shl 1)
-                }
+                // A repeated key is decoded again. Duplicates therefore do not fail, and the later
+                // string replaces the earlier one.
+                SOURCE_INDEX -> source = input.decodeOptionalString(SOURCE_INDEX, source)
+                URL_TYPE_INDEX -> urlType = input.decodeOptionalString(URL_TYPE_INDEX, urlType)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -77,10 +72,19 @@
 
     override fun serialize(encoder: Encoder, value: AnalyticsProperties) {
         val output = encoder.beginStructure(descriptor)
-        // An element is written when it is non-null or when the format asks for defaults. With
-        // default Json settings, a null value is omitted rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.source != null) output.encodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, value.source)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.urlType != null) output.encodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, value.urlType)
+        output.encodeOptionalString(SOURCE_INDEX, value.source)
+        output.encodeOptionalString(URL_TYPE_INDEX, value.urlType)
         output.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement<String>(descriptor, index, StringSerializer, previous)
+
+    // An element is written when it is non-null or when the format asks for defaults. With
+    // default Json settings, a null value is omitted rather than written as null.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement<String>(descriptor, index, StringSerializer, value)
+        }
+    }
 }
